The city page's letter bar gives no sign of which letter a finger is on. Every letter is drawn in the same grey, so while dragging through a tight column the user has to guess. Please make the letter being touched stand out, in black and bold by default, and let a page choose another colour for it. The bar should return to normal when the touch ends. That must hold even if the letters are taken away mid-touch; today such a touch is never forgotten, so the next touch on the same slot can go unreported.

The bar already knows which letter the finger is on. touchedIndex holds the slot last reported during a touch and goes back to -1 on up or cancel, but the only thing that reads it is the comparison that suppresses repeat reports. Drawing ignores it: the constructor sets one grey, #666666, on the shared paint, and the loop passes that paint to drawText for every letter. The user therefore gets no feedback from the bar itself, although the needed state is there.

I want drawing to read the same field. Take a bar of 27 letters and a down event that lands on index 5. Under the present lines touchedIndex becomes 5, the listener hears about it, and all 27 letters remain regular #666666. With the new loop index 5 is drawn black and bold while the other 26 stay regular grey. If the finger moves on to index 6, the mark moves with it, and on up touchedIndex is -1, which matches no loop index, so everything is grey again.

A second field just for the marked letter is possible, but it would have to be kept in step with touchedIndex at every point where a touch starts, moves or ends. The two would mean the same thing, so one field serving both purposes is simpler. It does raise the stakes for that field: a stale value used to cost at most a missed report, and now it would also be a letter that stays marked with no finger on it.

The touch code assigns touchedIndex without asking for a redraw, which is fine while nothing drawn depends on it. Now each change has to invalidate the view. I put the assignment and the invalidate call into a small private setTouchedIndex, which does nothing when the value is unchanged, so a finger resting in one slot causes no redraws. In the down and move branch it runs before the listener, just as the plain assignment does now, so a listener that does something to the bar still finds the new index in place.

There is one path on which the field does go stale. The check at the top of onTouchEvent hands everything to super when there are no letters or no height, and that includes the up event. Suppose a finger goes down on index 5, the page empties the letters, and the finger then lifts. The present lines leave touchedIndex at 5. When letters come back, a new touch that starts on index 5 finds index equal to touchedIndex and reports nothing. With drawing tied to the field, letter 5 would also come back already marked.

So inside that check I reset the index on up and cancel before passing the event on. In the same example the field is -1 after the lift, the refilled bar draws plain, and the next touch on index 5 is reported. The return value still comes from super there, so the dispatch of the event is as it was. Clearing the index whenever setLetters is called is the other candidate, but a listener that refreshes the letters during a drag would then hear the same slot again on every move. I prefer to tie the reset to the end of the gesture.

If the letters are replaced by a shorter list mid-touch, touchedIndex may lie past the end. The loop only compares against it and never uses it to fetch a letter, so nothing is marked and nothing fails. If the new list is long enough, the mark stays on the same slot number until the next move event works out the slot afresh. I accept that, since it lasts no longer than a still finger.

For the look I use colour plus the paint's fake bold, because black against dark grey is a weak difference at small sizes. Since the paint is shared, the loop sets the colour for every letter, which makes the constructor's colour call redundant; the grey moves into a constant with the same value. Bold is switched off right after each letter. Otherwise a marked last letter would leave the paint bold for the next pass, whose metrics feed baselineOffset, and I do not want the column's position to depend on which letter was touched.

Black suits the light background that the grey suggests, but a page may have its own accent, so a public setter takes a colour value and redraws. CitySelectActivity only supplies letters and a touch listener, so it keeps compiling as it is and gets the black mark without doing anything.

A test should send a down at one slot and check the colour and weight passed for each letter, then a move to another slot, then up and separately cancel, expecting plain letters after both. It should also check that the listener still fires once per slot. The most valuable case is the emptied bar: down, empty the letters, up, refill, then expect no mark and a fresh report for the same slot.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of letters, each given an equal slice of the view's height and centred in it. A
  * down or move event maps the finger's y to a slice and reports that letter to the listener only
- * when the slice differs from the last one reported; up or cancel forgets it. setLetters replaces
- * the list and redraws.
+ * when the slice differs from the last one reported; up or cancel forgets it. Until then that
+ * letter is drawn bold and in a colour of its own. setLetters replaces the list and redraws.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -22,17 +22,25 @@
 
 /**
  * The letter index bar at the side of the city page. The letters share the height evenly; a touch
- * or a drag reports the letter under the finger, once each time it changes.
+ * or a drag reports the letter under the finger, once each time it changes, and marks it on the bar
+ * until the finger lifts.
  */
 public class CityAlphaBar extends View {
+
+    /**
+     * The colour of every letter that is not being touched.
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
     /**
      * The slot last reported during the current touch, or -1 between touches; it stops repeat
-     * reports while the finger stays in one slot.
+     * reports while the finger stays in one slot, and onDraw marks the letter in it. Change it
+     * through setTouchedIndex, so that the bar is redrawn.
      */
     private int touchedIndex = -1;
+    private int touchedLetterColor = Color.BLACK;
     private CityAlphaBarTouchListener touchListener;
 
     public interface CityAlphaBarTouchListener {
@@ -49,7 +57,6 @@
 
     public CityAlphaBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp is converted to pixels with the screen's density, so the letters keep their size
         // across screens.
@@ -63,6 +70,15 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger, as a colour value and not a resource id. It
+     * is black unless set; the other letters keep their grey.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
         invalidate();
     }
 
@@ -84,7 +100,13 @@
         // the glyphs spanning 3.5 to 16.5.
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            // Between touches touchedIndex is -1, which matches no letter.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? touchedLetterColor : LETTER_COLOR);
+            paint.setFakeBoldText(touched);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            // The paint is left regular, so the next pass never takes its metrics from bold text.
+            paint.setFakeBoldText(false);
         }
     }
 
@@ -93,6 +115,12 @@
         // Without letters or a laid-out height there is nothing to map, and a zero height would
         // divide by zero below.
         if (letters.isEmpty() || getHeight() == 0) {
+            // A touch that began on a letter can still end here if the letters were taken away
+            // meanwhile; it has to be forgotten all the same.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedIndex(-1);
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -105,7 +133,7 @@
                 // the bar above gives 30, clamped to 26.
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchedIndex) {
-                    touchedIndex = index;
+                    setTouchedIndex(index);
                     if (touchListener != null) {
                         touchListener.onTouchLetter(index, letters.get(index));
                     }
@@ -113,11 +141,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that touching the same letter again in a new gesture is reported again.
-                touchedIndex = -1;
+                // Reset so that the mark goes away and touching the same letter again in a new
+                // gesture is reported again.
+                setTouchedIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the mark to the given slot, or removes it for -1, and redraws only on a change.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
+    }
 }
